The resource page fragment says the same things in several places. DOM storage is switched on twice in the web view setup, the logged-in user's id is looked up in three spots with its key and default spelled out each time, and the customer-service number and the bare message codes are each written twice. Opening customer service also assembles a second product description that is never sent. Each of these should be stated once and the unsent work should go, so a later change cannot miss a copy. Pages, scripts, chat messages and requests must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Several facts that belong to this fragment are spelled out wherever they are needed, and nothing ties the copies together. If one copy changes and its twin does not, the code still compiles and the mismatch only shows at run time. I want one home for each fact and no difference in what the page or the user gets.

The web view setup is the plainest case. `init` calls `web.getSettings()` on every line and runs `setDomStorageEnabled(true)` twice, once right after JavaScript is enabled and once at the end under a comment about caching. The second call sets a flag that is already set. Someone who wants to turn DOM storage off could change one call, and the other would either undo the change or already have been overridden by it.

I move that block into `setUpSettings`, which takes the `WebSettings` object and states each option once. The values stay as they are: JavaScript on, DOM storage on, zoom support and built-in zoom controls off, wide viewport and overview mode on, cache mode `LOAD_NO_CACHE`. The call sits where the block sits now, just after `progress` is looked up and before the web view client is installed, so all the options are in force before `web.loadUrl(url)` runs at the end of `init`.

The user id comes next. The default `url` field, `getcuruserid` and the activity request each call `SharePre.getLong` with the key `"userid"` and a default of 0. I put this behind a private static `currentUserId()`. It has to be usable from a field initializer and from the inner class, and it touches no instance state, so static is the natural fit.

With a stored id of 42, the present lines give a default address ending in 42, `getcuruserid()` returns 42, and the request carries 42 under `"userid"`. The new lines give the same three results, because the helper performs the same lookup. With nothing stored, all three fall back to 0, before and after. I do not keep the id in a field: it is read at each use today, and a stored copy could go stale if the user changes while the fragment is alive.

The customer-service entry point, `onlinekf`, holds two kinds of excess. The service number is a literal in the intent builder and again in `createTxtSendMessage`. These must agree, since one decides which conversation opens and the other decides where the product message goes. I make it the constant `SERVICE_IM_NUMBER` with the value unchanged. The visitor's phone is read there with the same key and default that `getCurUserMobile()` already uses, so I call that method instead.

The second excess is the `VisitorTrack`. The method fills one with title, price, description, image and link, then fills an `OrderInfo` with the same five values plus an order title. Only `orderInfo` is passed to `textMessage.addContent`; `track` is a local that nothing reads afterwards. I considered a shared helper to fill both objects, but that would preserve work that has no effect. Attaching the track is no option either, as it would change what the service side receives. So it goes, along with its import.

What remains moves into `sendProductMessage(KeFuBean bean)`. For a bean with product name A and price 99, the present lines send one text message with text A, carrying an order info titled "我正在看" with price "￥99". The new lines send the same message to the same number, and the track built alongside it today never reaches it. For the argument "{}", the condition is false in both forms, so no message is sent and only the chat screen opens.

Failure order deserves a check too. If the JSON parses to null, today's code fails at the first getter call, before the chat screen starts. The new code also fails at the first getter call, inside `sendProductMessage`, which still runs before `startActivity(intent)`. I leave that behaviour alone, because deciding what to do with such input is a separate question from removing repetition.

`sendProductMessage` lives in `JsInterface` next to its only caller. It is private and has no `@JavascriptInterface` annotation, so the page's scripts gain no new entry point. The names that scripts do call, such as `onlinekf`, `getcuruserid` and `viewActivity`, keep their spelling and parameters. That matters because the pages probably call them by exactly those names.

The handler codes are the last pair. `sucess()` sends a bare 1 and `viewActivity` sends a bare 100, while `handleMessage` compares against the same bare numbers much further down. I name them `MSG_PAY_PWD_SUCCESS` and `MSG_VIEW_ACTIVITY` with the same values, so sender and receiver refer to one definition. `viewActivity` can then use `handler.obtainMessage` with the code and the id instead of filling a message field by field.

For `viewActivity(7)`, the present code queues a message with `what` 100 and `arg1` 7, leaving `arg2` at 0. The new call queues one with the same three values on the same handler. On receipt, `handleMessage` now only chooses between the two cases, and the request moves to `requestActivity(int actid)` with its parameters, empty success callback and failure toast intact. An unknown code still does nothing and returns true.

Callers outside need no adjustment. The fragments that host this one construct it with an address and use `canGoBack()` and `goBack()`; the constructor and both methods keep their signatures. An address passed in still replaces the default built from the user id, since the field initializer runs before the constructor body. I also stop short of turning the two message codes into an enum: `what` is an int, and two constants say enough.

A test should pin the points where copies used to exist. With a fixed stored id, the default address, `getcuruserid()` and the activity request should all carry it. `onlinekf("{}")` should send nothing, while a filled product should send exactly one message, to the same number the chat intent opens, with the order info described above. `viewActivity(7)` should lead to one request with `actid` 7. A check that DOM storage is on after `init` covers the setup, where the repeated call disappears.

@@ -29,7 +29,6 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.hyphenate.helpdesk.model.ContentFactory;
 import com.hyphenate.helpdesk.model.OrderInfo;
-import com.hyphenate.helpdesk.model.VisitorTrack;
 import com.qx.fchj150301.willingox.R;
 import com.qx.fchj150301.willingox.easemob.ChatActivity;
 import com.qx.fchj150301.willingox.entity.HDEntity;
@@ -57,7 +56,13 @@
     private WebView web;
     private View progress;
     private int sPage = 1;
-    private String url = UrlPath.homeSchoolResource+ SharePre.getLong("userid",0);
+    //客服的IM服务号
+    private static final String SERVICE_IM_NUMBER = "YOUR_SERVICE_IM_NUMBER";
+    //handler消息：支付密码验证成功
+    private static final int MSG_PAY_PWD_SUCCESS = 1;
+    //handler消息：查看活动，arg1为活动id
+    private static final int MSG_VIEW_ACTIVITY = 100;
+    private String url = UrlPath.homeSchoolResource+ currentUserId();
     private static final String TAG = "ResourceFrag";
     private boolean loadError;
     private String loadUrl;
@@ -112,18 +117,7 @@
         });
         web = view.findViewById(R.id.pullWebView);
         progress = view.findViewById(R.id.progress);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
-        // 设置是否支持缩放
-        web.getSettings().setSupportZoom(false);
-        //设置缩放按钮
-        web.getSettings().setBuiltInZoomControls(false);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setLoadWithOverviewMode(true);
-        //设置缓存
-        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //缓存
-        web.getSettings().setDomStorageEnabled(true);
+        setUpSettings(web.getSettings());
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -200,6 +194,30 @@
         web.loadUrl(url);
     }
 
+    /**
+     * 配置WebView的各项设置
+     */
+    private void setUpSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        //DOM缓存
+        settings.setDomStorageEnabled(true);
+        // 设置是否支持缩放
+        settings.setSupportZoom(false);
+        //设置缩放按钮
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        //设置缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 当前登录用户的id，未登录时为0
+     */
+    private static long currentUserId() {
+        return SharePre.getLong("userid",0);
+    }
+
     private JsInterface jsInterface;
 
 
@@ -246,7 +264,7 @@
 
         @JavascriptInterface
         public long getcuruserid() {
-            return SharePre.getLong("userid",0);
+            return currentUserId();
         }
 
 
@@ -263,24 +281,33 @@
 
             Intent intent = new IntentBuilder(getActivity())
                     .setTitleName("星河客服")
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .setVisitorInfo(ContentFactory.createVisitorInfo(null).nickName(SharePre.getString("name","")).phone(SharePre.getString("mobile","")))
+                    .setServiceIMNumber(SERVICE_IM_NUMBER)
+                    .setVisitorInfo(ContentFactory.createVisitorInfo(null).nickName(SharePre.getString("name","")).phone(getCurUserMobile()))
                     .setShowUserNick(true)
                     .setTargetClass(ChatActivity.class)
                     .build();
             if (!json.equals("{}")) {
-                KeFuBean bean=new Gson().fromJson(json,KeFuBean.class);
-                VisitorTrack track=ContentFactory.createVisitorTrack(null);
-                track.title("我正在看").price("￥"+bean.getProductPrice()).desc(bean.getProductName()).imageUrl(bean.getProductImgUrl()).itemUrl(bean.getUrl());
-                OrderInfo orderInfo= ContentFactory.createOrderInfo(null);
-                orderInfo.title("我正在看").orderTitle("产品号:"+bean.getProductNumber()+" \n订单号:"+bean.getOrderNumber()).price("￥"+bean.getProductPrice()).desc(bean.getProductName()).imageUrl(bean.getProductImgUrl()).itemUrl(bean.getUrl());
-
-                com.hyphenate.chat.Message textMessage = com.hyphenate.chat.Message.createTxtSendMessage(bean.getProductName(),"YOUR_SERVICE_IM_NUMBER");
-                textMessage.addContent(orderInfo);
-                ChatClient.getInstance().chatManager().sendMessage(textMessage);
+                sendProductMessage(new Gson().fromJson(json,KeFuBean.class));
             }
             startActivity(intent);
 
+        }
+
+        /**
+         * 把用户正在看的商品发送给客服
+         */
+        private void sendProductMessage(KeFuBean bean) {
+            OrderInfo orderInfo= ContentFactory.createOrderInfo(null);
+            orderInfo.title("我正在看")
+                    .orderTitle("产品号:"+bean.getProductNumber()+" \n订单号:"+bean.getOrderNumber())
+                    .price("￥"+bean.getProductPrice())
+                    .desc(bean.getProductName())
+                    .imageUrl(bean.getProductImgUrl())
+                    .itemUrl(bean.getUrl());
+
+            com.hyphenate.chat.Message textMessage = com.hyphenate.chat.Message.createTxtSendMessage(bean.getProductName(),SERVICE_IM_NUMBER);
+            textMessage.addContent(orderInfo);
+            ChatClient.getInstance().chatManager().sendMessage(textMessage);
         }
 
 
@@ -291,7 +318,7 @@
             PayPwdResult payResult = new PayPwdResult() {
                 @Override
                 public void sucess() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PAY_PWD_SUCCESS);
                 }
             };
             context.runOnUiThread(new Runnable() {
@@ -316,10 +343,7 @@
 
         @JavascriptInterface
         public void viewActivity(int actid) {  //查看活动
-            Message message = Message.obtain();
-            message.what = 100;
-            message.arg1 = actid;
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_VIEW_ACTIVITY, actid, 0).sendToTarget();
         }
     }
 
@@ -341,26 +365,32 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_PWD_SUCCESS) {
                 web.loadUrl("javascript:payPwdSuccess()");
-            } else if (msg.what == 100) {
-                int actid = msg.arg1;
-                new NetUtils().setUrl(UrlPath.getActivity).setAclass(HDEntity.class)
-                        .put("userid", SharePre.getLong("userid", 0))
-                        .put("actid", actid)
-                        .getData(new NetworkResult() {
-                            @Override
-                            public void sucess(Object body) {
-
-                            }
-
-                            @Override
-                            public void failed(Object errorMsg) {
-                                ToaShow.popupToast(context, String.valueOf(errorMsg));
-                            }
-                        });
+            } else if (msg.what == MSG_VIEW_ACTIVITY) {
+                requestActivity(msg.arg1);
             }
             return true;
         }
     });
+
+    /**
+     * 请求活动信息
+     */
+    private void requestActivity(int actid) {
+        new NetUtils().setUrl(UrlPath.getActivity).setAclass(HDEntity.class)
+                .put("userid", currentUserId())
+                .put("actid", actid)
+                .getData(new NetworkResult() {
+                    @Override
+                    public void sucess(Object body) {
+
+                    }
+
+                    @Override
+                    public void failed(Object errorMsg) {
+                        ToaShow.popupToast(context, String.valueOf(errorMsg));
+                    }
+                });
+    }
 }
